The wallet tests check money moving only on the happy path, and several checks are shallow. Nothing shows that a wrong pay password typed during a withdrawal leaves the balance and ledger untouched, or that the same keypad still accepts the right password afterwards. Nothing shows that the balance page and the account-details page agree with the backend after a withdrawal. The ledger test compares only the first row, and the Alipay recharge order's amount is never checked. I want these covered, because the wallet is where a silent mismatch costs customers real money.

The withdrawal test, withdrawToTheDefaultAccount, does everything inline. It reads the wallet and scans the accounts for the last one flagged default. It then opens the pickup page, waits for tv_account and tv_pickup_info to load, types "100", submits, and enters 654321 on the keypad. If the signed-in wallet had no default account, target would stay null and the test would fail later with a NullPointerException on target.accountNumber, not with a message about what is missing. It picks the new withdrawal as the last element of wallet.withdrawals. That would still pass if the app sent two withdrawal requests for one submit.

wrongPayPasswordAsksToRetry opens the keypad on its own through PageNavigator.openPayPwd. So the wrong-password path is only checked outside any money operation. The case that matters goes like this. A customer is halfway through a withdrawal, types the wrong password, sees the retry dialog and tries again. Nothing in the file shows that no money moves on the wrong attempt. Nothing shows that the retry on the same keypad produces exactly one withdrawal.

The screens that show money are each checked only against the state signIn builds. walletShowsTheBalance compares tv_account with the initial balance. accountDetailsListTheLedger compares the row count and the first row's title and amount, and nothing more. No test opens either page after the backend has changed. A page that cached its value, or a ledger that failed to put the new entry first, would go unnoticed. The ledger test also counts up to 20 rows but compares only row 0. A wrong mapping from entries to rows past the first would slip through.

In the recharge test, the WeChat order gets both a channel check and an amount check, but the Alipay order gets only a channel check. The amount typed into et_money is the same "88.80" for both. A fault in how the Alipay path builds its order amount would therefore pass.

I keep all of this within the one purpose of proving that money moves only when it should, and that every page showing money agrees with the backend afterwards. First I pull two pieces of withdrawToTheDefaultAccount into private helpers, because two new tests need the same steps. defaultAccount keeps the existing rule, the last account flagged default, and adds assertNotNull with a message, so a missing default fails clearly. The new import for assertNotNull is the only import the work needs. submitWithdrawal opens the pickup page, does the same double wait, enters the amount, clicks submit and returns the screen. The caller picks up PayPwdActivity, as today. I keep the comment about the double wait with the code it explains. The file-header comment lists what the tests cover, so it has to grow to mention the new cases.

I considered a bigger helper that also typed the password and confirmed the dialog. The wrong-password test needs to stop between those steps, though. A helper that stops at submit fits all three callers without flags.

withdrawToTheDefaultAccount gets stricter but checks the same things. It records the withdrawal count before it starts and asserts exactly one more afterwards. It then reads that index, not size minus one. With the count check in place the two indexes match, so the peerAccount and targetChannelId assertions are unchanged. The balance, ledger "-100.00" and isFinishing checks stay as they are.

The new test wrongPasswordDuringWithdrawalMovesNothing submits 100 through the helper, picks up the keypad and types 111111. That password is the one the existing test already shows being refused. It waits for a dialog and checks that its text holds paypwd_wrong_retry. It then checks that the balance, the withdrawal count and the ledger size are unchanged, and that neither the keypad nor the pickup screen is finishing. Say the wallet starts at 500 with N withdrawals and E entries. The money formatted by money() stays "500.00", and the counts stay N and E. After confirmDialog, it checks that tv_pass1 is empty, as the standalone test does. Then it types 654321 on the same keypad. The result is expected to be "400.00" and N+1 withdrawals, the new one going to the default account's number. After confirmDialog, the pickup screen is expected to finish.

One edge case shapes the wait after the retry. dialog() is a WalletScreens helper, and I am not sure whether it still returns the dismissed retry dialog for a moment. If it did, awaiting dialog() != null alone could pass before the second request arrives. So the wait first requires wallet.withdrawals to reach N+1, and only then a dialog. wallet is a live view of backend state, as the existing comment says, so this condition tracks the request. The same holds for the balance assertion that follows.

The second new test, balanceAndLedgerFollowAWithdrawal, runs a full withdrawal of 100 and confirms the result dialog. It checks that the pickup screen finishes, then opens the balance page. tv_account is expected to equal both money(before - 100) and money(wallet.balance). The first guards against the page showing the old value. The second ties it to the backend rather than to my arithmetic. Next it opens account details, waits for at least one non-footer row, and expects row 0 to carry the backend's first entry title and "-100.00". started(SimpleBackActivity.class) is called a second and third time here. It probably returns the next started activity of that class, since the existing tests already use it in sequence with PayPwdActivity. That still has to be checked if this test behaves oddly.

In accountDetailsListTheLedger I keep the count assertion and loop over every shown row. The loop compares bookSubjectName with tv_title and money with tv_each. The bound is shown = adapter count minus footers, and that equals min(entries.size(), 20), so entries.get(i) never runs past the ledger. Take a ledger of 25 entries. Today one row out of 20 is compared. With the loop all 20 are, and index 0 is still among them, so nothing is loosened. The loop relies on row(list, i) reaching any adapter position, not only the first. That is probably true, since it already works for 0, but it is one more thing to confirm.

The recharge change is small. I read the Alipay order at orders + 1 into a local and assert "88.80" on its amount next to the existing "ali" check, matching the WeChat block. I leave alone the later paid attempt that sets result status "9000". Whether that retry creates a third order is not something the present lines establish, so I assert nothing about it.

Nothing here touches PageNavigator, WalletScreens or the backend. Every call the new code makes is already made in the file, apart from assertNotNull and the two new private helpers. Each test still starts from a fresh signIn and is cleaned up by closeAll. So the two new tests do not disturb one another or the existing ones, even though they all withdraw the same 100.

@@ -5,7 +5,9 @@
  * WalletScreens.started. Because each test's backend state is built fresh by signIn, reads of
  * wallet(backend) after an action show what the app sent. tearDown closes every opened screen so
  * the next test starts clean. The tests cover recharge through two payers, withdrawal through the
- * pay-password keypad, adding and managing withdrawal accounts, and a wrong password.
+ * pay-password keypad, adding and managing withdrawal accounts, and a wrong password both on its
+ * own and in the middle of a withdrawal. After a withdrawal they also check that the balance and
+ * ledger pages agree with the backend.
  */
 package com.calveria.apartment.v2.ui.banlance;
 
@@ -49,6 +51,7 @@
 import static com.calveria.apartment.v2.ui.banlance.WalletScreens.wallet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,37 @@
         return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * Returns the last account flagged default, the one a withdrawal is expected to go to. It fails
+     * with a message when the signed-in wallet holds none, since the withdrawal tests read its
+     * fields.
+     */
+    private static WalletApi.AccountNum defaultAccount(WalletApi.Wallet wallet) {
+        WalletApi.AccountNum target = null;
+        for (WalletApi.AccountNum a : wallet.accounts) {
+            if (a.isDefault == 1) {
+                target = a;
+            }
+        }
+        assertNotNull("the signed-in wallet needs a default withdrawal account", target);
+        return target;
+    }
+
+    /**
+     * Opens the withdraw page, waits until it is loaded, enters the amount and submits. The
+     * pay-password keypad that follows is left for the caller to pick up.
+     */
+    private SimpleBackActivity submitWithdrawal(final BigDecimal before, String amount) throws Exception {
+        PageNavigator.openPickup(host);
+        final SimpleBackActivity screen = started(SimpleBackActivity.class);
+        // The page shows two loaded values, and both are awaited so the amount is not entered
+        // before the page is ready.
+        await(() -> !text(screen, R.id.tv_account).isEmpty() && text(screen, R.id.tv_pickup_info).contains(money(before)));
+        ((EditText) screen.findViewById(R.id.et_money)).setText(amount);
+        click(screen.findViewById(R.id.btn_submit));
+        return screen;
+    }
+
     @Test
     public void walletShowsTheBalance() throws Exception {
         PageNavigator.openBalance(host);
@@ -112,9 +146,13 @@
         await(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
         List<WalletApi.Entry> entries = wallet(backend).entries;
         // Only the first page is expected on screen: the ledger size, capped at 20 rows.
-        assertEquals(Math.min(entries.size(), 20), list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals(entries.get(0).bookSubjectName, text(row(list, 0), R.id.tv_title));
-        assertEquals(entries.get(0).money, text(row(list, 0), R.id.tv_each));
+        int shown = list.getAdapter().getCount() - list.getFooterViewsCount();
+        assertEquals(Math.min(entries.size(), 20), shown);
+        // Every row on the first page follows the ledger order, not just the first one.
+        for (int i = 0; i < shown; i++) {
+            assertEquals(entries.get(i).bookSubjectName, text(row(list, i), R.id.tv_title));
+            assertEquals(entries.get(i).money, text(row(list, i), R.id.tv_each));
+        }
     }
 
     /** recharge: the order reaches the backend; WeChat needs its app, Alipay unpaid keeps the screen, paid closes it */
@@ -142,7 +180,9 @@
         // and the screen stays open.
         await(() -> UiUtils.getString(R.string.charge_cancel).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        assertEquals("ali", WalletApi.payOrders(backend.state()).get(orders + 1).channel);
+        WalletApi.PayOrder alipay = WalletApi.payOrders(backend.state()).get(orders + 1);
+        assertEquals("ali", alipay.channel);
+        assertEquals("88.80", money(alipay.amount));
 
         // The next PayTask result is set to the status this test expects to end in charge_success,
         // which also finishes the screen.
@@ -156,21 +196,9 @@
     public void withdrawToTheDefaultAccount() throws Exception {
         WalletApi.Wallet wallet = wallet(backend);
         BigDecimal before = wallet.balance;
-        // The loop keeps the last account flagged default. Later lines read target's fields, so
-        // the signed-in wallet must hold a default account.
-        WalletApi.AccountNum target = null;
-        for (WalletApi.AccountNum a : wallet.accounts) {
-            if (a.isDefault == 1) {
-                target = a;
-            }
-        }
-        PageNavigator.openPickup(host);
-        final SimpleBackActivity screen = started(SimpleBackActivity.class);
-        // The page shows two loaded values, and both are awaited so the amount is not entered
-        // before the page is ready.
-        await(() -> !text(screen, R.id.tv_account).isEmpty() && text(screen, R.id.tv_pickup_info).contains(money(before)));
-        ((EditText) screen.findViewById(R.id.et_money)).setText("100");
-        click(screen.findViewById(R.id.btn_submit));
+        int withdrawals = wallet.withdrawals.size();
+        WalletApi.AccountNum target = defaultAccount(wallet);
+        SimpleBackActivity screen = submitWithdrawal(before, "100");
 
         PayPwdActivity keypad = started(PayPwdActivity.class);
         // 654321 is the password the test backend accepts for 1001. wrongPayPasswordAsksToRetry
@@ -180,7 +208,9 @@
         // wallet is a live view of backend state, so its balance and lists already show the
         // withdrawal once the result dialog appears.
         assertEquals(money(before.subtract(new BigDecimal("100"))), money(wallet.balance));
-        WalletApi.Withdrawal w = wallet.withdrawals.get(wallet.withdrawals.size() - 1);
+        // Exactly one withdrawal is recorded, right after those made before this test.
+        assertEquals(withdrawals + 1, wallet.withdrawals.size());
+        WalletApi.Withdrawal w = wallet.withdrawals.get(withdrawals);
         assertEquals(target.accountNumber, w.peerAccount);
         // The expected channel id is "0" for accounts of type 1066001 (the type the Alipay add
         // flow stores) and "1" for any other type.
@@ -189,6 +219,67 @@
         assertEquals("-100.00", wallet.entries.get(0).money);
         confirmDialog();
         assertTrue(screen.isFinishing());
+    }
+
+    /** a wrong password in the middle of a withdrawal moves no money; the right one on retry does */
+    @Test
+    public void wrongPasswordDuringWithdrawalMovesNothing() throws Exception {
+        final WalletApi.Wallet wallet = wallet(backend);
+        BigDecimal before = wallet.balance;
+        final int withdrawals = wallet.withdrawals.size();
+        int entries = wallet.entries.size();
+        WalletApi.AccountNum target = defaultAccount(wallet);
+        SimpleBackActivity screen = submitWithdrawal(before, "100");
+
+        PayPwdActivity keypad = started(PayPwdActivity.class);
+        typePayPassword(keypad, "111111");
+        await(() -> dialog() != null);
+        assertTrue(dialogText().contains(UiUtils.getString(R.string.paypwd_wrong_retry)));
+        // Nothing reaches the backend while the password is wrong, and both pages stay open.
+        assertEquals(money(before), money(wallet.balance));
+        assertEquals(withdrawals, wallet.withdrawals.size());
+        assertEquals(entries, wallet.entries.size());
+        assertFalse(keypad.isFinishing());
+        assertFalse(screen.isFinishing());
+        confirmDialog();
+        assertEquals("", text(keypad, R.id.tv_pass1));
+
+        // The same keypad takes the right password, and exactly one withdrawal follows. The wait
+        // reads the backend first, so it does not depend on what dialog() returns right after the
+        // retry dialog is dismissed.
+        typePayPassword(keypad, "654321");
+        await(() -> wallet.withdrawals.size() == withdrawals + 1 && dialog() != null);
+        assertEquals(money(before.subtract(new BigDecimal("100"))), money(wallet.balance));
+        assertEquals(target.accountNumber, wallet.withdrawals.get(withdrawals).peerAccount);
+        confirmDialog();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** after a withdrawal the balance page and the first ledger row show the backend's new values */
+    @Test
+    public void balanceAndLedgerFollowAWithdrawal() throws Exception {
+        final WalletApi.Wallet wallet = wallet(backend);
+        BigDecimal before = wallet.balance;
+        SimpleBackActivity pickup = submitWithdrawal(before, "100");
+        typePayPassword(started(PayPwdActivity.class), "654321");
+        await(() -> dialog() != null);
+        confirmDialog();
+        assertTrue(pickup.isFinishing());
+
+        PageNavigator.openBalance(host);
+        final SimpleBackActivity balance = started(SimpleBackActivity.class);
+        await(() -> !text(balance, R.id.tv_account).isEmpty());
+        // The page must show the reduced balance, which is also what the backend now holds.
+        assertEquals(money(before.subtract(new BigDecimal("100"))), text(balance, R.id.tv_account));
+        assertEquals(money(wallet.balance), text(balance, R.id.tv_account));
+
+        PageNavigator.openAccountDetail(host);
+        SimpleBackActivity details = started(SimpleBackActivity.class);
+        final ListView list = list(details.getWindow().getDecorView());
+        await(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
+        // The withdrawal's ledger entry heads the list.
+        assertEquals(wallet.entries.get(0).bookSubjectName, text(row(list, 0), R.id.tv_title));
+        assertEquals("-100.00", text(row(list, 0), R.id.tv_each));
     }
 
     /** set another account as default through its menu, then delete it */
